The shared-requests test only proves that two overlapping calls through a Byn or Yz request helper each produce one onComplete at their own caller. It ignores the success, failure and authorization-failure callbacks, so a helper could hand a reply to the wrong caller, skip it, or report it after completion, and the test would still pass. Nothing happens after the pair either: an extra completion that arrives later, or a helper that mishandles its next request, goes unseen. The test should also require one outcome per caller before its completion, and a clean follow-up request.

Today twice() builds two Caller objects, fires the request through the helper for both before waiting, waits until first.completed plus second.completed equals 2, and asserts the string "1 1" against the two counts, with the helper name as the message. Caller counts only onComplete. Its success and failure bodies are empty, and the field comment says so: the test checks that each request ends at its caller, not what it returned. That covers the classic shared-callback bug, where a helper keeps one callback field and the second call overwrites it, which shows up as "0 2". It leaves three gaps.

The first gap is the reply itself. A helper that routes completion correctly can still send the parsed reply, or the failure, to the wrong callback. It can also send no outcome at all, or send the outcome after onComplete. Callers of these helpers most likely hide loading indicators in onComplete and act on the data in the success or failure callback. So a reply that comes after completion, or that lands at a different caller, is a real fault in the helper's own job, and the test says nothing about it today.

The second gap is time. Once waitFor sees a sum of 2 and the assert passes, twice() returns, and nothing looks at the callers again. A helper that fires onComplete twice for one request, say once in the response path and once in a finally block, may well reach "1 1" at the moment of the check and only then add a stray count. The third gap is reuse. Every helper here is a singleton from getInstance(app), so it carries its state from one request to the next. The test never sends a request after a pair has ended, so state left over from the pair is never exercised.

I want to keep what the test already pins down and add to it. The "1 1" assertion on completions stays exactly as it is, with the same message. The wait on the sum also stays, because waiting on each caller separately would hang in the very case the assert is meant to report. The outcome checks and the follow-up request come on top of that.

For outcomes, I count success, failure and authorization-failure callbacks together in one per-caller counter. The test still does not care whether the stub backend answered with data or an error, only that exactly one of the three callbacks ran. Both onSuccessCallback overloads, the one with BynBaseModel and the one with YzBaseModel, increment the same counter, so Caller still satisfies both interfaces with one type. To check order, onComplete copies the outcome count into a second field before it bumps completed. That field starts at -1, so a caller whose completion never ran cannot pass by accident. It records the last completion rather than the first, but with completions already required to be exactly 1, the two are the same.

I considered other designs. Storing the data string and comparing replies between callers would tie the test to what the stub returns, which the comment on the Byn test explicitly leaves out. Keeping separate success and failure counters would say more than needed and make the expected strings depend on backend behaviour. A single outcome count with the order check answers the question the file asks: did each request end at its own caller, properly.

For the follow-up, after the pair passes, twice() creates a third Caller, fires one more request through the same helper, waits until all three completion counts sum to 3, and expects "1 1 1". Waiting on the total again, not on the third caller alone, is deliberate. If a leftover callback or a duplicate completion reaches the first caller instead, the wait still ends and the message shows where the count went, for example "2 1 0". The outcome checks then run again over all three callers, so a late outcome for an earlier caller also shows up. I do not start the third request during the pair. The point is to look at the helper after it has settled, which is the situation its callers hit on every later screen.

To keep the messages readable for three callers, I add a small formatter that joins one integer per caller with single spaces. It takes a ToIntFunction over Caller, so the same code produces the completion, outcome and outcome-at-completion strings, and with a constant 1 it also produces the expected "1 1" or "1 1 1". I keep the existing hand-built "1 1" assertion unchanged instead of rewriting it through the formatter, so the original check reads exactly as before. A second helper runs both outcome assertions for a list of callers. Their messages add " outcomes" or " outcomes before completion" to the helper name, and the third request's checks add " after a later request", so a failure still names the helper first.

Some examples. Take a helper that calls onComplete for each request but never calls a success or failure callback. Today the pair gives "1 1" and the test passes. With the new checks, the outcome assertion expects "1 1" and gets "0 0", and the message reads the helper name followed by " outcomes". Now take a helper that delivers onFailureCallback after onComplete. By the time the check runs, outcomes may already read "1 1", but the outcome-at-completion values are "0 0", so the "outcomes before completion" assertion fails. A healthy helper gives "1 1" for all three pair checks and "1 1 1" for the three follow-up checks.

There are edge cases. The login helpers now log in three times with the seeded 13800000000 and 123456 instead of twice. The Yz logout is called three times, and the Yz upImage sends the same three-byte temporary file three times. None of these should trouble a stub backend that already takes two calls in a row. Authorization failures, which the user-info helpers may well produce without a session, count as outcomes, so they satisfy the check rather than break it. The lambdas in twice() capture first, second and third, which are never reassigned, so they stay effectively final.

The comments have to follow. The file header currently describes only the onComplete check and says that twice() waits for two completions, and both stop matching the test. The Caller field comment says success and failure callbacks are ignored. The empty-body comment says only completions matter. The Javadoc on twice() and the class Javadoc describe only the pair. I rewrite each of these to describe the outcome rule and the later request, and keep the remark that the model overloads let one class serve both interfaces.

The imports grow by ArrayList, List and ToIntFunction, all from the standard library. Nothing outside this test calls twice() or Caller, both of which are private. The two test methods, their call sites, BackendServer.start() and MyAppTest.waitFor stay as they are, and waitFor is used with the same kind of boolean lambda the file already passes it.

@@ -1,10 +1,13 @@
 /*
  * Calls each Byn and Yz request helper twice in a row with two separate callbacks, before either
- * reply is handled. Each callback's onComplete must then have run exactly once. Caller implements
- * both callback interfaces, so one counter type serves every helper. twice() waits until two
- * completions have arrived in total, whichever callers got them, then compares the per-caller
- * counts with the helper name as the assertion message. Both tests start the stub backend first so
- * the requests have a server to answer them.
+ * reply is handled, and then once more with a third callback after both have ended. Each
+ * callback's onComplete must then have run exactly once, and each callback must have heard exactly
+ * one outcome (success, failure or authorization failure) before its onComplete. Caller implements
+ * both callback interfaces, so one counter type serves every helper. twice() waits until the
+ * expected number of completions has arrived in total, whichever callers got them, then compares
+ * the per-caller counts with the helper name as the assertion message. The third request catches a
+ * helper that keeps an old callback after a reply, or sends a late extra completion to an earlier
+ * caller. Both tests start the stub backend first so the requests have a server to answer them.
  */
 package com.rennolix.tjp;
 
@@ -63,11 +66,17 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.ToIntFunction;
 
 import backend.BackendServer;
 
-/** Two requests started at once through a shared request helper each end at their own caller. */
+/**
+ * Two requests started at once through a shared request helper each end at their own caller, and a
+ * later request through the same helper still ends at its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SharedRequestsTest {
 
@@ -78,32 +87,53 @@
 
     /** Counts the replies that reach one caller. */
     private static final class Caller implements BynHttpCallback, YzHttpCallback {
+        /** Only onComplete changes this count. */
+        int completed;
+
         /**
-         * Only onComplete changes this count. Success and failure callbacks are ignored, so the
-         * test checks that each request ends at its caller, not what it returned.
+         * Counts success, failure and authorization-failure callbacks together, so the test checks
+         * that each request ends at its caller with one outcome, not what that outcome was.
          */
-        int completed;
+        int outcomes;
+
+        /** The outcome count when onComplete last ran, or -1 while onComplete has not run. */
+        int outcomesAtComplete = -1;
 
         /**
-         * Each empty body means only completions matter. The overloads with BynBaseModel and
-         * YzBaseModel let one class satisfy both interfaces.
+         * Every outcome callback only counts, whatever it carries. The overloads with BynBaseModel
+         * and YzBaseModel let one class satisfy both interfaces.
          */
-        public void onSuccessCallback(String data) { }
-
-        public void onSuccessCallback(String data, BynBaseModel model) { }
-
-        public void onSuccessCallback(String data, YzBaseModel model) { }
-
-        public void onFailureCallback(int code, String msg) { }
-
-        public void onAuthorizationFailureCallback() { }
+        public void onSuccessCallback(String data) {
+            outcomes++;
+        }
+
+        public void onSuccessCallback(String data, BynBaseModel model) {
+            outcomes++;
+        }
+
+        public void onSuccessCallback(String data, YzBaseModel model) {
+            outcomes++;
+        }
+
+        public void onFailureCallback(int code, String msg) {
+            outcomes++;
+        }
+
+        public void onAuthorizationFailureCallback() {
+            outcomes++;
+        }
 
         public void onComplete() {
+            // Records how many outcomes came first, so an outcome sent after completion shows.
+            outcomesAtComplete = outcomes;
             completed++;
         }
     }
 
-    /** Starts the request twice before either reply is handled; each caller hears the end of its own. */
+    /**
+     * Starts the request twice before either reply is handled, then once more after both have
+     * ended; each caller hears one outcome and the end of its own request, and nothing more.
+     */
     private static void twice(String helper, Consumer<Caller> request) throws InterruptedException {
         // Separate callers let the assert tell one completion each ("1 1") from a split such as "0
         // 2".
@@ -117,6 +147,40 @@
         // the message would read the helper name with "0 2".
         MyAppTest.waitFor(() -> first.completed + second.completed == 2);
         assertEquals(helper, "1 1", first.completed + " " + second.completed);
+        List<Caller> callers = new ArrayList<>();
+        callers.add(first);
+        callers.add(second);
+        expectOneOutcomeEach(helper, callers);
+        // A third request, started only after the pair has ended, must reach its own caller. The
+        // wait is again on the sum, so a leftover callback or a late extra completion for an
+        // earlier caller ends the wait too and reads as, for example, "2 1 0".
+        Caller third = new Caller();
+        callers.add(third);
+        request.accept(third);
+        MyAppTest.waitFor(() -> first.completed + second.completed + third.completed == 3);
+        String later = helper + " after a later request";
+        assertEquals(later, "1 1 1", counts(callers, caller -> caller.completed));
+        expectOneOutcomeEach(later, callers);
+    }
+
+    /** Each caller heard exactly one outcome, and heard it before its onComplete ran. */
+    private static void expectOneOutcomeEach(String helper, List<Caller> callers) {
+        String ones = counts(callers, caller -> 1);
+        assertEquals(helper + " outcomes", ones, counts(callers, caller -> caller.outcomes));
+        assertEquals(helper + " outcomes before completion", ones,
+                counts(callers, caller -> caller.outcomesAtComplete));
+    }
+
+    /** One count per caller, in the order the callers were started, separated by single spaces. */
+    private static String counts(List<Caller> callers, ToIntFunction<Caller> count) {
+        StringBuilder text = new StringBuilder();
+        for (Caller caller : callers) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(count.applyAsInt(caller));
+        }
+        return text.toString();
     }
 
     @Test
